An eService may answer the TC token request with a redirect whose Location is relative, such as "/next", and HTTP allows this. Today the fetch fails with a malformed URL error, so authentication stops on a correct server answer. Status 308 is not treated as a redirect at all, and a target URL without a path produces a request with an empty path. All three should work: relative locations resolve against the URL that sent them, 308 continues like 307, and a missing path is requested as "/". Redirects with a missing or blank location must still fail.

The redirect handling rests on nextLocation, which decides from the status code whether the chain goes on and turns the Location header into a URL. It does so with the one-argument URL constructor, which needs a protocol in its input. Any Location without one makes that constructor throw MalformedURLException. The comment above the method says as much and uses "/next" as its example, so this is a known limit and not a surprise.

The limit is at odds with HTTP, which defines Location as a URI reference that is relative to the URL just requested. Web frameworks and reverse proxies commonly send only a path. An eService that does so is behaving correctly, yet the fetch ends as a failure. The overview comment says that I/O failures are rethrown as TCTokenException, so the caller learns that the token could not be retrieved, with the malformed URL error attached as the cause.

The cause is missing information. nextLocation receives the response alone, so it has nothing to resolve against. The loop in getResponse does have it: currentUri is the URL of the hop that has just been requested. That hop is the right base, not the start URL, because by the second redirect the chain may be on another host or in another directory.

I therefore want a variant of nextLocation that also takes the current URL. The one-argument form is package-private and probably has tests calling it directly, so I keep it and let it delegate with a null base. The two-argument URL constructor accepts a null context and then behaves like the one-argument one, so an absolute location still parses and "/next" still throws through that entry point. The alternative, changing the signature outright, would break such tests for no gain.

Most of the resolution can go to the standard library. new URL(currentLocation, reference) handles an absolute path, a path relative to the current directory, dot segments and the form that starts with two slashes and names a new host. An ordinary absolute location with its own protocol and host ignores the base, so redirects that work now lead to the same place. Writing the merge by hand would only repeat that logic.

One form needs care. For a reference that is only a query, such as "?step=2", java.net.URL drops the last path segment of the base. From the path /auth/token it produces /auth/?step=2, while the current URI rules ask for /auth/token?step=2. java.net.URI resolves this form in the same outdated way, so switching classes does not help. I build this case from the protocol, authority and path of the current URL followed by the reference. Passing the path and query as a spec against the base would be shorter, but a path that begins with two slashes would then be read as a host.

Resolving against a base also makes some previously rejected input valid, and I do not want all of it. An empty Location resolves to the current URL itself, as does one that holds only a fragment. The client would request the same address again, and with an unchanged answer it would do so without end. Today both fail, because neither has a protocol. They must stay failures, so resolveLocation rejects them before any resolution, again with MalformedURLException. Only the wording of that nested message differs from the one the URL class gives.

A header with a null value belongs in the same group. The present constructor turns it into a MalformedURLException, and calling trim on it directly would give a NullPointerException instead. Treating null as the empty string keeps the exception type. Trimming loses nothing for valid values, since the URL parser ignores surrounding whitespace anyway.

Status 308 is the second gap. The switch lists 301, 302, 303 and 307, so a 308 falls to the default branch, ends the chain and is checked as though it were the token. A permanent redirect rarely carries a token document, so the result is most likely a complaint about the content type, which points away from the real cause. This client only ever sends GET, so the rule that 308 must preserve the method is met without extra work, and one more case label is enough. A 308 without a Location header then fails with "Missing location", like its neighbours.

The third gap is in how the request is built. The loop passes currentUri.getFile() as the path. For a URL that consists of protocol and host only, getFile returns the empty string, and with a query but no path it returns just "?a=1". HTTP wants "/" in front in both cases. HttpRequestBuilder may already repair the empty string, which I would have to check, but supplying a correct value does no harm either way. A small getRequestTarget method next to getTargetAddress does this and returns any file that already starts with "/" unchanged. It applies to the start URL as well, since every hop goes through the same line.

Take two examples. The first hop requests /auth/start?session=1 and the answer is a 302 with Location "/next". Under the present lines, new URL("/next") throws and the fetch fails. Under the new lines the reference is neither empty nor query-only, so it is resolved against the current URL: same protocol, host and port, with path /next, and the loop goes round again. The old query is not carried over, which is what the rules ask for. With Location "token" instead, the result is /auth/token.

For the second, the hop requests /auth/token?step=1 and receives a 308 with Location "?step=2". At present the 308 ends the chain and that response goes to validation. Afterwards it counts as a redirect, the query-only branch joins the path /auth/token with the reference, and the next request asks for /auth/token?step=2. Since getPath excludes the old query, step=1 does not linger in front of the new one.

Little else has to move. AuthProcess creates a FetchTCTokenStep and returns the result of process(startContext), and neither signature changes. The loop still hands the last connection to the builder and returns the last response. The connection target comes from the host and port of the current URL, so a resolved location needs no special treatment there. The comments that speak of four status codes and of absolute URLs only would become false, so they change with the code, and the class overview gains a sentence on relative targets.

Tests should pin the resolution per form: absolute, "/next", "token", "../token", query-only and a location naming another host. They should also hold that null, blank and fragment-only values throw MalformedURLException, that 308 continues while 404 gives an empty result, and that the one-argument nextLocation still refuses a relative location. For getRequestTarget, the cases are no path, query without path, and an ordinary path with a query. A chain of two relative redirects through getResponse, with createConnection stubbed, would confirm that the base moves along with each hop.

@@ -2,13 +2,15 @@
  * Fetches a TC token from the eService, following HTTP redirects, then checks the response's
  * content type and body before parsing it into an unvalidated token. process drives the flow.
  * getResponse opens a new connection for each URL in the redirect chain, records each peer
- * certificate and puts the last connection into the context builder. validateResponseAndGetBody
+ * certificate and puts the last connection into the context builder. Redirect targets may be
+ * relative and are then resolved against the redirecting URL. validateResponseAndGetBody
  * then requires text/xml in UTF-8 and a body wrapped in TCTokenType tags, and only then does the
  * parser run. I/O and HTTP failures are rethrown as TCTokenException, while connection-build
  * failures propagate as ConnectionBuilderException.
  */
 package de.zalvenex.eid.core.authentication;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpMessage;
@@ -138,7 +140,8 @@
 
   /**
    * The loop always runs at least once because the start URL is present. Each iteration opens a
-   * fresh connection, and only the connection of the final hop is handed to the builder.
+   * fresh connection, and only the connection of the final hop is handed to the builder. The URL
+   * of the current hop is the base for a relative redirect, so the base moves along the chain.
    */
   HttpResponse getResponse(StartContext startContext, Collection<TlsCertificate> certificates, ImmutableUnvalidatedTCTokenContext.Builder builder)
       throws ConnectionBuilderException, IOException, HttpException {
@@ -156,14 +159,12 @@
 
       LOGGER.trace("Received eservice peer certificate with sn: {}", eserviceConnection.getPeerCertificate().getSerialNumber());
 
-      // URL.getFile() yields the path plus any query string, so query parameters of redirect
-      // targets are kept.
-      HttpRequest request = new HttpRequestBuilder().getMethod().path(currentUri.getFile()).body(Optional.empty()).build();
+      HttpRequest request = new HttpRequestBuilder().getMethod().path(getRequestTarget(currentUri)).body(Optional.empty()).build();
       HttpClient httpClient = new HttpClient(eserviceConnection);
       httpResponse = httpClient.send(request);
 
       // An empty result ends the loop, leaving httpResponse as the final response.
-      currentLocation = nextLocation(httpResponse);
+      currentLocation = nextLocation(currentUri, httpResponse);
     }
     builder.eserviceConnection(eserviceConnection);
     return httpResponse;
@@ -178,6 +179,16 @@
         .build();
   }
 
+  /**
+   * URL.getFile() yields the path plus any query string, so query parameters of redirect targets
+   * are kept. It is empty or starts with the query when the URL has no path; HTTP requires "/" in
+   * that case.
+   */
+  String getRequestTarget(URL currentLocation) {
+    String file = currentLocation.getFile();
+    return file.startsWith("/") ? file : "/" + file;
+  }
+
   InetSocketAddress getTargetAddress(URL currentLocation) {
     return new InetSocketAddress(currentLocation.getHost(),
         currentLocation.getPort() == -1 ? currentLocation.getDefaultPort() : currentLocation.getPort());
@@ -201,24 +212,55 @@
   }
 
   /**
-   * Only 301, 302, 303 and 307 continue the chain. Any other status, including 308 or 404, ends
-   * it, and that response then goes to content-type validation. The Location value must be an
-   * absolute URL, because new URL throws MalformedURLException for a relative path such as
-   * "/next".
+   * Variant without a base URL. The Location value must be an absolute URL here, because a
+   * relative path such as "/next" has nothing to be resolved against and gives a
+   * MalformedURLException.
    */
   Optional<URL> nextLocation(HttpResponse response) throws MalformedURLException {
+    return nextLocation(null, response);
+  }
+
+  /**
+   * Only 301, 302, 303, 307 and 308 continue the chain. Any other status, such as 404, ends it,
+   * and that response then goes to content-type validation. The Location value may be absolute or
+   * relative to currentLocation, the URL that was requested to get this response.
+   */
+  Optional<URL> nextLocation(URL currentLocation, HttpResponse response) throws MalformedURLException {
     switch (response.getStatusLine().getStatusCode()) {
       case 301:
       case 302:
       case 303:
       case 307:
+      case 308:
         LOGGER.debug("TC Token location is a redirect");
-        if (response.getFirstHeader("Location") == null) {
+        Header location = response.getFirstHeader("Location");
+        if (location == null) {
           throw new MalformedURLException("Missing location");
         }
-        return Optional.of(new URL(response.getFirstHeader("Location").getValue()));
+        return Optional.of(resolveLocation(currentLocation, location.getValue()));
       default:
         return Optional.empty();
     }
   }
+
+  /**
+   * Resolves a Location value against the URL that answered with it. An absolute value is taken as
+   * it stands. Without a base only absolute values are accepted.
+   */
+  private URL resolveLocation(URL currentLocation, String location) throws MalformedURLException {
+    String reference = location == null ? "" : location.trim();
+
+    // Both forms would resolve to currentLocation itself and request the same address again.
+    if (reference.isEmpty() || reference.startsWith("#")) {
+      throw new MalformedURLException("Location does not name a new address");
+    }
+
+    // java.net.URL drops the last path segment of the base for a query-only reference, although
+    // the whole path has to be kept, so this form is put together here.
+    if (currentLocation != null && reference.startsWith("?")) {
+      return new URL(currentLocation.getProtocol() + "://" + currentLocation.getAuthority()
+          + currentLocation.getPath() + reference);
+    }
+    return new URL(currentLocation, reference);
+  }
 }
